The constructor builds its two mesh layers with the same three-step sequence of creating a Paint, setting a shader on it and wrapping it in a MeshRenderNode, written out twice. The 200 margin is also repeated as bare literals: once as the wave flow width and four times in the saveLayer bounds. A comment says these equal SHADOW_WAVE_AMPLITUDE, but nothing enforces that. If someone tunes the amplitude, the flow width and the padded layer can silently drift apart. The layer construction and the shared margin should each be written once, with identical rendering and timing.

Today the constructor assigns `SHADOW_WAVE_AMPLITUDE = 200.0f` early on. Further down it hands the wave shader a flow width through `DiffusionUniforms.setFlowWidth(shader2, 200.0f)`. In `drawChildren`, the padded layer is opened with `getLeft() - 200.0f`, `getTop() - 200.0f`, `getRight() + 200.0f` and `getBottom() + 200.0f`. The comment above that call states plainly that the margin is the same value as the flow width and `SHADOW_WAVE_AMPLITUDE`. The listener also reads `effect.SHADOW_WAVE_AMPLITUDE` as the offset for the mesh it builds. So the field is already the source of truth for mesh geometry. The wave's flow width and the layer padding, however, restate the number by hand. Changing the field alone would leave the shader flowing 200 pixels wide and the layer clipping at 200 while the mesh extends elsewhere.

The second duplication is the layer construction. The resource-shader layer and the wave-shader layer are each built as a new `Paint`, a `setShader` on it and a `new MeshRenderNode(paint)`. The two sequences differ only in which shader they take and which field receives the node. Two locals named `paint` and `paint2` exist only to carry this out.

For the layers, I want one small private static helper that takes a shader and returns a node painted with it. Both `ResourceShader` and `WaveShader` are already handed to `Paint.setShader`, so they are `android.graphics.Shader` instances. The helper's parameter can therefore be `Shader`, which needs one new import. The helper deliberately does not call `addChild`. Only the wave layer is registered, and the mesh layer is drawn by hand in `drawChildren`, outside the padded layer. Folding registration into the helper would blur that distinction, so the call to `addChild(this.mShaderLayer)` stays where it is. The comment about the mesh layer not being a child stays next to its construction.

For the margin, the flow width becomes `this.SHADOW_WAVE_AMPLITUDE`. This is legal because the final field is definitely assigned a few lines earlier in the same constructor. `drawChildren` reads the field once into a local `margin` and uses it for all four bounds. The comment there gets rewritten so it describes the link instead of asserting that two literals happen to match.

I considered one more step: feeding the `200.0f` passed to `super(context, 101, 1.0f, 200.0f)` from the same place. An instance field cannot be read before the superclass constructor runs. Introducing a static constant just for that argument would also claim a relationship I cannot confirm, since what the base class does with its fourth argument still has to be checked. That literal stays as it is. I am also leaving the control-point arrays alone. Their setters differ (`setHighlightCP1` versus `setDiffCP1`), so a shared helper would need a functional parameter and would read worse than the four calls do now.

The behaviour should be identical, including call order. `setFlowWidth` is still called right after `setWaveAlpha` and before the highlight uniforms. The mesh layer is still created before the wave shader, and `addChild` still follows the wave layer's creation. Take a view with left 0, top 0, right 1080 and bottom 2400. Today the layer bounds are (-200, -200, 1280, 2600). With `margin` read from `SHADOW_WAVE_AMPLITUDE`, which is 200.0f, they are again (-200, -200, 1280, 2600). The flow width uniform receives 200.0f before and after.

The listener writes `vertices`, `texCoords` and `indices` into `mMeshLayer` and `mShaderLayer` and reads `mShader`, `mPhase` and `mShadowSizeSquared`. None of those names or types change, so it keeps compiling and seeing the same objects. Each node still gets its own `Paint`, so the two layers do not share paint state.

A test should construct the effect and assert two things. First, each of `mMeshLayer` and `mShaderLayer` carries a paint whose shader is `mShaderSource` and `mShader` respectively. Second, a canvas spy records `saveLayer` bounds inflated by exactly `SHADOW_WAVE_AMPLITUDE` on every side. If the shader exposes its flow width, the test should also check that it equals `SHADOW_WAVE_AMPLITUDE`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import app.animation3.AnimationTask;
 import app.lighteffect.listener.FullRandomFlowOuterGrowListener;
@@ -63,15 +64,14 @@
         ShadowUniforms.setShadowSize(shader);
         ShadowUniforms.setShadowIntensity(shader);
         this.mShaderSource = shader;
-        Paint paint = new Paint();
-        paint.setShader(this.mShaderSource);
         // The mesh layer is not passed to addChild; drawChildren draws it itself, outside the padded
         // layer.
-        this.mMeshLayer = new MeshRenderNode(paint);
+        this.mMeshLayer = createMeshNode(this.mShaderSource);
         WaveShader shader2 = new WaveShader(this.context);
         // mPhase is still 0 here, so the wave alpha starts at 0.
         DiffusionUniforms.setWaveAlpha(shader2, this.mPhase);
-        DiffusionUniforms.setFlowWidth(shader2, 200.0f);
+        // The flow width follows SHADOW_WAVE_AMPLITUDE, which also sets the drawChildren margin.
+        DiffusionUniforms.setFlowWidth(shader2, this.SHADOW_WAVE_AMPLITUDE);
         DiffusionUniforms.setHighlightWaveAmplitude(shader2, 20.0f);
         DiffusionUniforms.setHighlightCP1(shader2, showLightRange[0], showLightRange[1]);
         DiffusionUniforms.setHighlightCP2(shader2, showLightRange[2], showLightRange[3]);
@@ -80,9 +80,7 @@
         DiffusionUniforms.setDiffCP1(shader2, highlightSizeRange[0], highlightSizeRange[1]);
         DiffusionUniforms.setDiffCP2(shader2, highlightSizeRange[2], highlightSizeRange[3]);
         this.mShader = shader2;
-        Paint paint2 = new Paint();
-        paint2.setShader(this.mShader);
-        this.mShaderLayer = new MeshRenderNode(paint2);
+        this.mShaderLayer = createMeshNode(this.mShader);
         addChild(this.mShaderLayer);
         // initDrawables runs before edgeDrawable is touched on the next line.
         initDrawables();
@@ -90,6 +88,14 @@
         this.updateCallback = new FullRandomFlowOuterGrowListener(this, 0);
         putEffect(1001, new AnimationTask(Integer.MAX_VALUE, new FullRandomFlowOuterGrowListener(this, 1)));
         putEffect(1002, new AnimationTask(500, new FullRandomFlowOuterGrowListener(this, 2)));
+    }
+
+    // Wraps the shader in its own Paint and returns a mesh node drawn with it. Registering the node
+    // as a child is left to the caller, since only the wave layer is added.
+    private static MeshRenderNode createMeshNode(Shader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        return new MeshRenderNode(paint);
     }
 
     @Override
@@ -101,8 +107,9 @@
         AppUtils.beginTrace("drawMeshNode");
         meshLayer.draw(canvas);
         AppUtils.endTrace();
-        // The 200 margin is the same value as the flow width and SHADOW_WAVE_AMPLITUDE.
-        canvas.saveLayer(getLeft() - 200.0f, getTop() - 200.0f, getRight() + 200.0f, getBottom() + 200.0f, null, 31);
+        // The margin is SHADOW_WAVE_AMPLITUDE, the same value the wave flow width is set from.
+        float margin = this.SHADOW_WAVE_AMPLITUDE;
+        canvas.saveLayer(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin, null, 31);
         super.drawChildren(canvas);
         canvas.restore();
     }
